The capture page's top bar cannot be locked while a take is being recorded. Nothing stops the user from switching camera or changing the countdown mid-recording. The host can only toggle the camera switch button, and that state is also overwritten by the bar's own tap handling.

Hosts need a single way to lock and unlock both the camera switch and the countdown button. The close button should stay usable so the page can always be left. Unlocking must not re-enable a camera switch that is still in progress.

The bar today exposes very little to its host. `setSwitchCameraEnable` turns the camera switch button on or off, `resetDelayTimeButton` resets the countdown, and `setListener` wires the callbacks. The countdown button has no way to be disabled from outside at all.

The one enabled state that does exist is also shared between two owners. When the user taps the switch button, `onClick` calls `setSwitchCameraEnable(false)` before notifying the listener. The host is expected to call `setSwitchCameraEnable(true)` once the camera has actually flipped, which the capture activity does. If the host also wanted to disable that button while recording, the two uses would collide. Suppose a switch finishes during a recording and the host re-enables the button. The user could then switch again mid-take, and nothing in the bar distinguishes "disabled because a switch is pending" from "disabled because the host said so".

So I want a separate lock concept rather than overloading `setSwitchCameraEnable`. I will add a boolean `mControlsLocked` for the host's lock. I will also add a boolean `mSwitchCameraRequested` that remembers the last value passed to `setSwitchCameraEnable`, starting at true to match a freshly inflated button. The real enabled state of the switch button then becomes the conjunction of the two: requested and not locked.

`setSwitchCameraEnable` keeps its signature and meaning for its callers. It now records the requested value and applies `isEnable && !mControlsLocked`. When the bar is not locked, this behaves exactly as today: calling it with true enables the button and calling it with false disables it. This matters because the capture activity calls `setSwitchCameraEnable(true)` after a switch, and that must keep working unchanged when nothing is locked.

The new public method is `setControlsLocked(boolean)`, with `isControlsLocked()` so a host can query the state without tracking it separately. Locking does two things. It disables the countdown button, and it sets the switch button to `mSwitchCameraRequested && !locked`. Unlocking re-enables the countdown and restores the switch to whatever was last requested.

The close button is deliberately left out of the lock. The close callback `setFinish` is how the user leaves the capture page. Trapping the user on a page during a recording seems worse than letting the host decide what closing mid-take means, and the host presumably already handles finishing in any state.

One alternative the code suggests is a separate setter per button, in the style of `setSwitchCameraEnable`, for example one for the countdown. That would leave the collision on the switch button unsolved. It would also force every host to coordinate two or three calls for what is really one mode. A single lock keeps the host side to one call when recording starts and one when it stops.

I am also guarding `onClick` itself. Both the switch branch and the countdown branch return early when `mControlsLocked` is set. A disabled view normally does not deliver clicks, so for an `ImageView` the guard is redundant. `CountDownSelectView`, however, is a custom view whose click and enabled handling I have not read. It probably honours `setEnabled` like any `View`, but the guard makes the lock hold regardless. The guard also covers `performClick` calls made programmatically.

The important detail is the order inside the switch branch. The lock check comes before `setSwitchCameraEnable(false)`, so an ignored tap does not clear `mSwitchCameraRequested` and leave the button dead after unlock. In the countdown branch, the check comes before `setIconSrc` and before the listener calls. A locked tap therefore neither changes the icon nor produces a toast. The comment above the switch branch currently says further taps are ignored until the host calls `setSwitchCameraEnable(true)`. That is no longer the whole truth, so I am amending it to say the lock must also be released.

Here is the first example. The host locks the bar while recording, and the user taps the switch button. Today there is no lock: the button disables itself and `switchCamera()` fires, so the camera flips mid-take. With the new lines, the button is disabled while locked, so the tap does not reach `onClick`, and the early return would stop it if it did. `mSwitchCameraRequested` stays true, nothing is sent to the listener, and after `setControlsLocked(false)` the button is enabled again.

The second example covers a switch in flight. The user taps switch, so `mSwitchCameraRequested` becomes false and `switchCamera()` fires. The host then locks the bar. The camera finishes flipping and the host calls `setSwitchCameraEnable(true)`. Under the new lines, that call records true but applies `true && !true`, so the button stays disabled because the bar is locked. When the host unlocks, the button becomes enabled. If instead the host unlocked before the switch completed, `mSwitchCameraRequested` would still be false and the button would stay disabled until the host's normal re-enable arrives. That is exactly the behaviour the task asks for.

On the edge cases, only the two-argument constructor runs `init`, so a bar built with the other constructors has null buttons. `setSwitchCameraEnable` already dereferences `mSwitchCamera` without a check, and I leave that as it is. The new lock method checks both views for null, the same way `resetDelayTimeButton` checks `mCountdown`. Locking such a bar then only records the flag instead of failing. Visibility is not touched: a countdown button hidden because the start data has no timer entry stays hidden, and being disabled while invisible is harmless. `resetDelayTimeButton` does not interact with the lock and does not need to. The listener interface is unchanged, which matters because the capture activity implements it, and any added method would break that class.

A test should pin down a few things. With a listener attached and the bar locked, a switch tap calls nothing and leaves the button enabled after unlocking. A countdown tap while locked neither calls `setDelayTimer` nor `setShowCountDownChangeToast`. `setSwitchCameraEnable(true)` during a lock keeps the button disabled until unlock. Unlocking after an unfinished switch leaves the switch button disabled. Finally, with no lock ever set, switch taps and `setSwitchCameraEnable` calls produce the same enabled states as today.

@@ -2,6 +2,8 @@
  * Top toolbar with close, camera switch and countdown buttons, each tap forwarded to an
  * IonClickHeaderBarListener. The countdown button is shown only when UgcSdk's start data lists a
  * timer button. Its selected position picks the toast text handed back to the listener.
+ * The host can lock the camera switch and countdown buttons, for instance while a take is being
+ * recorded; the close button stays usable so the page can always be left.
  */
 package com.baidu.ugc.ui.module;
 
@@ -24,6 +26,15 @@
     private ImageView mSwitchCamera;
     private CountDownSelectView mCountdown;
     private IonClickHeaderBarListener mListener;
+    /**
+     * Whether the host has locked the camera switch and countdown buttons.
+     */
+    private boolean mControlsLocked;
+    /**
+     * The enabled state last asked for through setSwitchCameraEnable, kept apart from the lock so
+     * that unlocking restores it.
+     */
+    private boolean mSwitchCameraRequested = true;
 
     /**
      * Only the two-argument constructor calls init; this one and the three-argument one leave the
@@ -63,9 +74,35 @@
 
     /**
      * 设置切换摄像头是否可点击
+     * While the controls are locked the button stays disabled; the requested state is applied
+     * once they are unlocked.
      */
     public void setSwitchCameraEnable(boolean isEnable) {
-        mSwitchCamera.setEnabled(isEnable);
+        mSwitchCameraRequested = isEnable;
+        mSwitchCamera.setEnabled(isEnable && !mControlsLocked);
+    }
+
+    /**
+     * 锁定或解锁切换摄像头和倒计时按钮
+     * While locked, both buttons are disabled and their taps are ignored; the close button is left
+     * alone. Unlocking restores the camera switch to the state last passed to
+     * setSwitchCameraEnable, so a switch still in progress stays disabled.
+     */
+    public void setControlsLocked(boolean locked) {
+        mControlsLocked = locked;
+        if (mSwitchCamera != null) {
+            mSwitchCamera.setEnabled(mSwitchCameraRequested && !locked);
+        }
+        if (mCountdown != null) {
+            mCountdown.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * 切换摄像头和倒计时按钮是否被锁定
+     */
+    public boolean isControlsLocked() {
+        return mControlsLocked;
     }
 
 
@@ -84,13 +121,22 @@
                 mListener.setFinish();
             }
         } else if (i == R.id.ugc_capture_switch) {
+            // A locked bar ignores the tap before touching the requested state, so the button
+            // comes back enabled once the lock is released.
+            if (mControlsLocked) {
+                return;
+            }
             // Disabled before notifying, so further taps are ignored until the host calls
-            // setSwitchCameraEnable(true).
+            // setSwitchCameraEnable(true) and the controls are not locked.
             setSwitchCameraEnable(false);
             if (mListener != null) {
                 mListener.switchCamera();
             }
         } else if (i == R.id.ugc_capture_countdown) {
+            // A locked bar ignores the tap: no icon change, no timer and no toast.
+            if (mControlsLocked) {
+                return;
+            }
             // Without a listener the tap does nothing, not even the icon change; with one, the
             // icon call comes first and the tip is read after it.
             if (mListener != null) {
